The dependency graph from createDependencies is built from whatever context is in mContext. With mode 0 or a direct assignment, that can be a short-lived context. With mode 1, a null application context leaves mContext null. Both paths should end up with a usable, long-lived context.

The constructor has two paths. With mode 1 it stores context.getApplicationContext() without checking it. Every other mode stores the caller's context as is. createDependencies then wraps mContext directly in new E0.a_2(context), and that wrapper feeds every provider in the graph except the one in slot f. This gives two weak spots. Some contexts, such as test or mock contexts, can return null from getApplicationContext(). Mode 1 then leaves mContext null, and createDependencies fails later with "must be set" even though the caller did pass a context. Mode 0, or assigning the public field, puts the caller's own context into the graph. The providers are wrapped by s2.a_2.a, so they are probably kept for as long as the components object lives, and they would hold that context for the same time.

I want one rule for both paths: use the application context when there is one, otherwise use the given context. A small static helper that does exactly this keeps the constructor and createDependencies consistent. I considered changing only the constructor. That would not cover callers who set mContext directly, which the public field allows. So createDependencies also applies the helper to whatever it finds.

Edge cases: the null check in createDependencies stays ahead of the helper call. A missing context still throws the same IllegalStateException, because the helper is never called with null. When getApplicationContext() returns null, the helper falls back to the given context, so it never returns null for a non-null argument. Callers that already pass an application context see no difference, since its application context is typically itself.

Example: with new EmojiInitializer(activity, 1) and an activity whose getApplicationContext() returns null, mContext is null today and createDependencies throws. With the helper, mContext is the activity and the graph builds. With new EmojiInitializer(activity, 0) and a normal activity, the graph today wraps the activity. With the helper it wraps the activity's application context. A test should cover both of these cases, plus the unchanged exception when mContext is null.

@@ -43,12 +43,21 @@
         // Any mode other than 1, such as 0, stores the caller's context unchanged.
         switch (mode) {
             case 1:
-                mContext = context.getApplicationContext();
+                mContext = applicationContextOf(context);
                 return;
             default:
                 mContext = context;
                 return;
         }
+    }
+
+    /**
+     * Returns the application context of {@code context}, or {@code context} itself when it
+     * reports none, so the result is never null for a non-null argument.
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -86,7 +95,9 @@
 
         final j_2 components = new j_2();
         components.f = s2.a_2.a(l_2.a);
-        final E0.a_2 contextInstance = new E0.a_2(context);
+        // Build the providers from the application context so that a short-lived context stored
+        // in mContext is not held by the graph.
+        final E0.a_2 contextInstance = new E0.a_2(applicationContextOf(context));
         components.g = contextInstance;
         final e_2 creationContextFactory = new e_2(contextInstance, 0);
         components.h = s2.a_2.a(new r_2(contextInstance, creationContextFactory));
